The local keyword decoder does not keep sessions apart. Hits cached in one start/stop cycle are never dropped, so the next stop joins old and new hits into one result, and a session with no new hit still reports the old text instead of the no-match error. The "over" flag is never cleared either, so after the first finish or error, later sessions never deliver finish, and even a failed start is dropped silently. A repeated start, or one that fails after initialising, also leaves an engine behind. Every start/stop or start/cancel cycle should report only its own outcome.

The decoder has three pieces of state that span events: mWorking, the list mCachedResult that continueKws fills with every positive KWSDecode result, and the flag over. Today only mWorking follows the start/stop lifecycle. A successful start sets it, and stop, cancel and self-error clear it. mCachedResult is only ever added to, and over is only ever set to true. Both therefore live as long as the instance does. The owner builds one instance with the "dec" prefix and probably keeps it for the whole recognizer's lifetime, so these values carry from one recognition into the next.

Take two sessions in a row. In the first, continueKws caches one hit whose raw_text is "turn on". Stop appends the first entry of each cached hit, giving "turn on". It sends data-called and then finish, and sets over. In the second session one more hit, "lights", is cached. At stop, mCachedResult now holds both hits. results_recognition becomes "turn onlights", and origin_result is a copy of the first session's hit. Because over is still true, only data-called goes out and finish is skipped. The owner gets stale text and never learns that the second session ended.

If the second session has no hit at all, it is worse. mCachedResult.size() is 1, not 0, so stop does not throw "#7, No recognition result matched." (or "#2, ..." offline). It reports "turn on" again as a success. Even if the list were empty, the error raised would pass through sendInBgThread, which reports only when over is false, so it would be swallowed. The same happens to any start failure after the first finished session: a bad res-file or a negative KWSSetParam reaches sendInBgThread and is only logged at most. The owner then waits for a start-called that never comes.

The class comment and the field comment both describe over as "at most one error or finish per instance". I read that as a description of the current code, not a contract worth keeping. No caller can use a recognizer that answers exactly once in its life. The owner's protocol needs one terminal message per session. So I am redefining the scope: one error or finish per session, from start to the next start. Both comments have to change with it.

The natural place to open a session is the start branch, right after start-calling is offered and before authentication or any engine call. There the cached hits are cleared and over is reset to false. Resetting before the engine calls matters, because then an exception thrown further down in start reaches sendInBgThread with over false and is reported as error. I pull this into a small private helper, beginSession, next to the grammar code. The stop, cancel and self-error branches then read symmetrically.

The same helper also covers a start that arrives while mWorking is still true, with no stop or cancel in between. Today the branch calls KWSSetParam and KWSInitial again on top of a live engine. KWSFree is never called for the first initialisation, and the old session's hits stay cached. The simplest correct rule is that a new start abandons the running session. beginSession clears mWorking and calls KWSFree before anything else. The abandoned session gets no finish, just as a cancelled one gets none. That matches what cancel already does and avoids inventing a new message.

Closing a session happens in three places, and each should drop the cache once its result is out. Stop already frees the engine and clears mWorking in a finally block, after the final result is built from mCachedResult. I replace that pair with an endSession helper that clears mWorking, calls KWSFree and clears the list. Because it runs in finally, the list is cleared after the join loop and after the no-hit check, and also when either of those throws. Cancel makes the same two calls in the order flag then free. Its comment already explains why the flag goes first, so cancel uses the same helper, whose order is flag, free, clear. Stop's order of free and flag differs from today's, but everything runs on the single sExe thread, so nothing can observe the difference. Self-error clears mWorking but does not free the engine; a later stop still does that through its finally. There I only add a clear of the list, so the hits of a failed session do not sit around until the next start.

I considered clearing the list at stop only and leaving start alone. That would miss a session ended by self-error, or one abandoned by a new start. It would also leave over unfixed. I also considered resetting over inside stop after finish is sent. But over is set in three places, and an error raised in start or during data has to be reportable in the next session too. Resetting at the one place where a session begins is the only spot that covers every path.

There is one more leak on the start path itself. Once KWSInitial has been called, a negative return from it or from KWSReset throws before mWorking is set. So does an over-long _SCENE_ID_ number, where the "\\d+" capture makes Integer.parseInt fail. The engine is left initialised, and only a stop, which frees unconditionally, would release it. I wrap the KWSInitial-through-KWSReset part in a try whose finally calls KWSFree unless a local started flag was reached. mWorking is still set after the try, and start-called is still offered only on success. Calling KWSFree after a failed initialisation should be safe. The code already calls it on stop without a prior start and on cancel at any time, so the native side presumably tolerates a free with nothing live. That probably still needs to be confirmed against the engine.

Nothing else changes. The messages, their names and payload fields stay as they are, and the error codes derived in sendInBgThread are the same. The kws-params, grammar and scene-id handling is untouched apart from the scene-id part being indented into the try. A single session still behaves exactly as before: the first session starts with an empty list and over false, which is what the fields already hold at construction.

With the change, the two-session example gives "turn on" with finish for the first stop and "lights" with finish for the second. results_recognition is ["lights"] and origin_result is the "lights" hit. A second session without hits reaches the empty-list check and throws "#7, No recognition result matched." when connected. Since start reset over, sendInBgThread reports it as error with code 7, and stop-called is not sent, as today. A start with a missing res-file after a finished session now produces an error with code 7 and the "bad res-file:" description, instead of silence.

The edge cases behave like this. A stop after a self-error finds mWorking false, frees the engine and acknowledges; the list is already empty. A repeated stop still only frees and acknowledges. Data events between a stop and the next start are still ignored, because mWorking is false. Two errors within one session are still collapsed into one.

A test should drive one instance through two full start/data/stop cycles with a stubbed engine. It should assert that each finish carries only that cycle's text and that the second finish is sent at all. It should check that a second cycle without hits yields error rather than the first cycle's text. It should check that a failing start after a finished cycle is reported, and that a failing KWSReset is followed by one KWSFree call. Finally, a start issued twice without stop should free the engine once before reinitialising.

@@ -4,8 +4,10 @@
  * shared single-thread executor, and sendInBgThread parses the parameters and dispatches to the
  * JSON send. A start event configures and initialises the native engine and sets mWorking. While
  * mWorking is true, data and end events feed audio to continueKws, which emits and caches each
- * hit. Stop joins the cached hits into one final result and frees the engine, and the over flag
- * lets at most one error or finish per instance reach the owner.
+ * hit. Stop joins the cached hits of the current session into one final result and frees the
+ * engine. Every start opens a new session: an engine still running from an earlier start is freed,
+ * the hits cached so far are dropped, and the over flag, which lets at most one error or finish per
+ * session reach the owner, is cleared again.
  */
 package com.baidu.speech;
 
@@ -60,12 +62,15 @@
 	/** 处理后的反馈将发送给这个owner ** */
 	private EventManager mOwner;
 
-	/** 反馈超过一条,需要缓存一下 ** */
+	/**
+	 * 反馈超过一条,需要缓存一下. Holds the hits of the current session only; it is emptied when a
+	 * session starts and when it ends through stop, cancel or self-error.
+	 */
 	private ArrayList<JSONObject> mCachedResult = new ArrayList<JSONObject>();
 
 	/**
-	 * Set once the first error or finish has been offered and not cleared here, so any later error
-	 * or finish from this instance is dropped.
+	 * Set once the first error or finish of a session has been offered, so any later error or
+	 * finish of the same session is dropped. Every start clears it for the new session.
 	 */
 	private boolean over;
 
@@ -172,6 +177,10 @@
 		if ((prefInput + ".start").equals(name)) {
 			EventManagerMessagePool.offer(mOwner, prefOutput + ".start-calling");
 
+			// Open the new session before any engine call, so an error raised below is reported
+			// even when an earlier session already sent its finish or error.
+			beginSession();
+
 			AuthEasrHelper.smartAuth(this.context, input);
 
 			// (key, value) pairs for KWSSetParam
@@ -224,28 +233,39 @@
 			if (!new File(resFileUri).exists()) {
 				throw new Exception("bad res-file:" + resFileUri);
 			}
-			int code = easr.KWSInitial(grammar, resFileUri, "", 0);
-			if (code < 0) {
-				throw new Exception("jni.KWSInitial(): " + code);
-			}
-			// 将文法中的scene-id给cat入jni
-			TreeSet<Integer> ids = new TreeSet<Integer>();
-			// Collects the number after each "_SCENE_ID_" tag, with at least one space between,
-			// ignoring case; the TreeSet sorts and dedupes, so ids 3, 1, 3 reach KWSReset as [1,
-			// 3] with length 2.
-			Pattern pattern = Pattern.compile("_SCENE_ID_ +?(\\d+)", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(grammar);
-			while (matcher.find()) {
-				ids.add(Integer.parseInt(matcher.group(1)));
-			}
-			List<Integer> iids = new ArrayList<Integer>(ids);
-			int[] ints = new int[ids.size()];
-			for (int i = 0; i < ints.length; i++) {
-				ints[i] = iids.get(i);
-			}
-			code = easr.KWSReset(ints, ints.length);
-			if (code < 0) {
-				throw new Exception("jni.KWSReset(): " + code);
+			// Once KWSInitial has been called, any failure before the session is marked working
+			// frees the engine again, so a failed start leaves nothing behind for the next one.
+			boolean started = false;
+			try {
+				int code = easr.KWSInitial(grammar, resFileUri, "", 0);
+				if (code < 0) {
+					throw new Exception("jni.KWSInitial(): " + code);
+				}
+				// 将文法中的scene-id给cat入jni
+				TreeSet<Integer> ids = new TreeSet<Integer>();
+				// Collects the number after each "_SCENE_ID_" tag, with at least one space
+				// between, ignoring case; the TreeSet sorts and dedupes, so ids 3, 1, 3 reach
+				// KWSReset as [1, 3] with length 2.
+				Pattern pattern = Pattern.compile("_SCENE_ID_ +?(\\d+)",
+				        Pattern.CASE_INSENSITIVE);
+				Matcher matcher = pattern.matcher(grammar);
+				while (matcher.find()) {
+					ids.add(Integer.parseInt(matcher.group(1)));
+				}
+				List<Integer> iids = new ArrayList<Integer>(ids);
+				int[] ints = new int[ids.size()];
+				for (int i = 0; i < ints.length; i++) {
+					ints[i] = iids.get(i);
+				}
+				code = easr.KWSReset(ints, ints.length);
+				if (code < 0) {
+					throw new Exception("jni.KWSReset(): " + code);
+				}
+				started = true;
+			} finally {
+				if (!started) {
+					easr.KWSFree();
+				}
 			}
 			// working
 			this.mWorking = true;
@@ -313,9 +333,9 @@
 					}
 				}
 			} finally {
-				// The engine is freed and mWorking cleared even when building the result throws.
-				easr.KWSFree();
-				this.mWorking = false;
+				// The engine is freed, mWorking cleared and the hits of this session dropped even
+				// when building the result throws.
+				endSession();
 			}
 
 			EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-called");
@@ -344,10 +364,8 @@
 			EventManagerMessagePool.offer(mOwner, prefOutput + ".cancel-calling");
 
 			// Clearing mWorking first makes any later data event a no-op; cancel sends no result
-			// and no finish.
-			this.mWorking = false;
-
-			easr.KWSFree();
+			// and no finish, and the hits cached so far are dropped with the engine.
+			endSession();
 
 			EventManagerMessagePool.offer(mOwner, prefOutput + ".cancel-called");
 		}
@@ -377,6 +395,8 @@
 			if (REQ_SELF_ERROR.equals(name)) {
 				// stop
 				this.mWorking = false;
+				// The session has failed, so its cached hits can never be reported.
+				this.mCachedResult.clear();
 				// The self-error payload is forwarded as the error message, and mWorking is
 				// cleared so later audio is ignored.
 				if (!over) {
@@ -387,6 +407,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens a new session: frees an engine still left working by an earlier start, drops the hits
+	 * cached by earlier sessions and lets this session report its own error or finish.
+	 */
+	private void beginSession() {
+		if (this.mWorking) {
+			// start came again without stop or cancel; the running session is abandoned without
+			// a finish, as with cancel, and its engine released before initialising anew.
+			this.mWorking = false;
+			easr.KWSFree();
+		}
+		this.mCachedResult.clear();
+		this.over = false;
+	}
+
+	/**
+	 * Ends the current session: later audio is ignored, the engine is freed and the cached hits
+	 * are dropped so they cannot leak into the next session.
+	 */
+	private void endSession() {
+		this.mWorking = false;
+		easr.KWSFree();
+		this.mCachedResult.clear();
 	}
 
 	/**
